The account-name payment confirmation form does not cope with its view being created again, for example after a rotation or on the way back from the scam screen. Each time, the original navigation arguments are applied over the current inputs, so changes made since then are lost. A scam reason that was already used is also delivered again, which can start the transfer a second time. The form should keep its current inputs across view recreation and after the app is restored from the background, and each scam reason should start at most one transfer. A fresh visit must still begin with the navigation arguments.

The confirmation form shares its PaymentAccountNameViewModel with the entry screen, and that view model is scoped to the nav_payments_account_name graph. It therefore outlives this fragment's view. However, onViewCreated treats every view as if it were the first one, and two things go wrong for that reason: the inputs are reset, and the scam reason is replayed.

The inputs come first. onViewCreated posts args.name, args.accountName and args.accountNumber into nameInput, accountNameInput and amountInput whenever they are non-null, with no condition about whether this has already happened. The navigation arguments do not change during a visit, so every new view pushes the starting values over whatever the view model holds by then.

Suppose the form opens with accountName "Rent", and accountNameInput later becomes "Rent May". The user goes to the scam screen and returns, which probably destroys and recreates the view. Under the present lines, "Rent" is posted again and replaces "Rent May". Under the new lines, the fragment knows that it has already applied its inputs, posts nothing, and the view model keeps "Rent May".

The second problem is the reason stored under "SCAM_REASON". The present code observes the LiveData from the SavedStateHandle directly and never clears the key in this method. A LiveData hands its current value to each new observer, so a recreated view receives the old reason again. According to the comment there, receiving a reason starts the transfer. Unless PaymentConfirmObserver clears the key itself, which still has to be checked, a user who comes back to this form can start a second payment without tapping anything.

For the inputs, the simplest idea is to seed only when the view model's value is still null. I reject it because the view model is shared with the entry screen. If the user goes back, changes something and opens the confirmation again, the view model may still hold older values, and the new arguments must win. The decision belongs to one visit of this fragment, not to the content of the view model.

A boolean field on the fragment is enough while the fragment instance survives behind another screen. It is not enough for a rotation, because a rotation creates a new instance. Saving only that boolean would repair the rotation, but it would break another case: after process death the view model is probably empty, and a restored "already applied" flag would leave the form blank. So I save the input values themselves, and a new instance applies them in place of the arguments.

This gives applyInputs a clear order. If this instance has already applied its inputs, it does nothing. Otherwise it uses the saved values if there are any, and the navigation arguments if there are none. After a rotation the saved values equal what the view model already holds, so posting them does no harm. After process death they refill it. On a first visit restoredInputs is null, so the arguments are used as today. A null value still leaves its input unchanged in every case, and the values still go through postValue.

Saving has one awkward case. A fragment can be restored while it sits behind another screen and then be saved again before it ever gets a view. At that point it has not applied anything, and the view model may be empty, so reading the view model would replace good values with nulls. onSaveInstanceState therefore reads the view model only when inputsApplied is true, and otherwise passes on the bundle that it received in onCreate. This also means that saving never resolves the graph-scoped view model for the first time, which matters because that lookup needs the graph to be on the back stack.

The arguments and the current values go through the same small helper, inputsOf, which builds a Bundle with three strings. With one shape for both sources, applyInputs needs only one set of lines to post them. The third value keeps its present mapping: args.accountNumber goes into amountInput. The names do not match well, but I leave the mapping alone because it is a separate question from this one.

For the scam reason, calling remove on the handle looks natural, but it also detaches the LiveData that was handed out for the key. If the scam screen can be shown while this view stays alive, a second reason would then never reach the observer. Setting the key to null keeps the LiveData connected, but it delivers null to every observer of that LiveData, and I do not want PaymentConfirmObserver to receive a null reason as the result of our own cleanup.

So I put a local LiveData, pendingReason, between the two. The existing LambdaObserver with PaymentConfirmObserver listens to pendingReason. A second observer listens to the handle, ignores null, clears the key and then passes the reason on. Because pendingReason is created for each view, a new view starts with an empty one. It is observed before the handle is, so it is already active when the handle delivers a waiting reason on start.

As an example, let the scam screen store "OTHER". Today the first view receives "OTHER" and the transfer starts, and a view created later receives "OTHER" again. With the new lines, the first view receives it once and the key becomes null, so the later view sees only null and ignores it. If the user passes through the scam screen again and picks the same reason, the key is set to "OTHER" anew and is delivered, as it should be. One small difference follows: a null written under that key by another screen no longer reaches PaymentConfirmObserver. Since null is not a reason, I consider that correct.

The key string itself must stay "SCAM_REASON", because the scam screen writes it. I move it into a private constant, since the code now uses it twice. The companion object keeps DEFAULT_INDEX and REQUEST_ID with their names and values; PaymentConfirmTextBinder reads REQUEST_ID, and PaymentConfirmObserver holds a reference to this fragment, so the class has to keep its present surface. The new constants, fields and functions are private, apart from the two lifecycle overrides. The file comment says that onViewCreated seeds from the arguments, so it needs to mention the saved state as well.

Tests should pin down both halves. Open the form with arguments, change accountNameInput, recreate the fragment, and expect the changed value. Do the same with a fresh view model, to imitate process death. Save a restored instance that has no view yet, and expect its inputs to survive. Open a second visit with different arguments, and expect those. For the reason, set the key, let the view start, recreate it, and expect exactly one transfer; then set the same reason again and expect one more.

@@ -2,8 +2,10 @@
  * Confirmation form for a payment entered by account name. It shares one
  * PaymentAccountNameViewModel with the entry screen, scoped to the nav_payments_account_name
  * graph. onCreateView inflates FormBindingBase and makes the view model its validationState.
- * onViewCreated seeds the view model from the navigation arguments and then wires view model
- * LiveData to the views. Title text, button state, card balance, transfer result and the
+ * onViewCreated seeds the view model once per visit, from the navigation arguments or from the
+ * inputs in the saved instance state, and then wires view model LiveData to the views. A view
+ * that is created again keeps the current inputs and does not receive a used scam reason a
+ * second time. Title text, button state, card balance, transfer result and the
  * scam-screen reason are handled by observers, several of them delegated to
  * PaymentConfirmObserver. binding is held only between onCreateView and onDestroyView.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,8 +34,27 @@
 import payments.accountname.PaymentConfirmObserver
 
 class PaymentAccountNameConfirmFragment : BaseToolbarFragment() {
-    companion object { const val DEFAULT_INDEX = 0; const val REQUEST_ID = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+        const val REQUEST_ID = 0
+
+        // The scam screen writes its result under this key, and the two keys must match.
+        private const val SCAM_REASON_KEY = "SCAM_REASON"
+
+        // Keys of the inputs in the saved instance state.
+        private const val STATE_INPUTS = "inputs"
+        private const val STATE_NAME = "name"
+        private const val STATE_ACCOUNT_NAME = "accountName"
+        private const val STATE_AMOUNT = "amount"
+    }
     private var binding: FormBindingBase? = null
+
+    // True once this instance has posted its inputs. From then on the view model holds the
+    // current values, also while the view is destroyed behind another screen.
+    private var inputsApplied = false
+
+    // Inputs saved by an earlier instance of this fragment, or null on a first visit.
+    private var restoredInputs: Bundle? = null
 
     /**
      * Resolved from the nav_payments_account_name back stack entry, so this fragment and
@@ -43,6 +65,11 @@
     val viewModel: PaymentAccountNameViewModel get() = accountNameViewModel
 
     private val args by navArgs<PaymentAccountNameConfirmFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInputs = savedInstanceState?.getBundle(STATE_INPUTS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,19 +98,40 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance restored behind another screen can be saved again before it has a view. It
+        // passes on the inputs it was given, because the view model may still be empty.
+        val inputs = if (inputsApplied) currentInputs() else restoredInputs
+        outState.putBundle(STATE_INPUTS, inputs)
+    }
+
+    private fun currentInputs() = inputsOf(
+        accountNameViewModel.nameInput.value?.toString(),
+        accountNameViewModel.accountNameInput.value?.toString(),
+        accountNameViewModel.amountInput.value?.toString()
+    )
+
+    private fun inputsOf(name: String?, accountName: String?, amount: String?) = Bundle().apply {
+        putString(STATE_NAME, name)
+        putString(STATE_ACCOUNT_NAME, accountName)
+        putString(STATE_AMOUNT, amount)
+    }
+
+    private fun applyInputs() {
+        if (inputsApplied) return
+        inputsApplied = true
+        val inputs = restoredInputs ?: inputsOf(args.name, args.accountName, args.accountNumber)
+        // postValue applies each value on the main thread after onViewCreated returns. A null
+        // value leaves that input unchanged.
+        inputs.getString(STATE_NAME)?.let { accountNameViewModel.nameInput.postValue(it) }
+        inputs.getString(STATE_ACCOUNT_NAME)?.let { accountNameViewModel.accountNameInput.postValue(it) }
+        inputs.getString(STATE_AMOUNT)?.let { accountNameViewModel.amountInput.postValue(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // postValue applies each argument on the main thread after this method returns. A null
-        // argument leaves that input unchanged.
-        args.name?.let {
-            accountNameViewModel.nameInput.postValue(it)
-        }
-        args.accountName?.let {
-            accountNameViewModel.accountNameInput.postValue(it)
-        }
-        args.accountNumber?.let {
-            accountNameViewModel.amountInput.postValue(it)
-        }
+        applyInputs()
         // The local copy is non-null, so the listeners and observers below capture it instead of
         // the nullable property.
         val binding = binding ?: return
@@ -142,13 +190,31 @@
             ConsumableEventObserver(PaymentConfirmObserver(binding, this, 2))
         )
 
-        // The scam screen returns its result through this entry's SavedStateHandle under
-        // "SCAM_REASON", and the two keys must match. The reason goes to the view model as the
-        // payment reference and the transfer starts.
-        findNavController()
-            .currentBackStackEntry?.savedStateHandle?.getLiveData<String>("SCAM_REASON")?.observe(
-                viewLifecycleOwner,
-                LambdaObserver(PaymentConfirmObserver(binding, this, 3))
-            )
+        observeScamReason(binding)
+    }
+
+    /**
+     * The scam screen returns its result through this entry's SavedStateHandle. Each reason is
+     * cleared there before it is handed on, so a view created later does not start the transfer
+     * again.
+     */
+    private fun observeScamReason(binding: FormBindingBase) {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // The reason goes to the view model as the payment reference and the transfer starts.
+        val pendingReason = MutableLiveData<String>()
+        pendingReason.observe(
+            viewLifecycleOwner,
+            LambdaObserver(PaymentConfirmObserver(binding, this, 3))
+        )
+        handle.getLiveData<String>(SCAM_REASON_KEY).observe(
+            viewLifecycleOwner,
+            Observer<String?> { reason ->
+                // Clearing the key delivers null to this observer, which is not a reason.
+                if (reason != null) {
+                    handle.set<String>(SCAM_REASON_KEY, null)
+                    pendingReason.value = reason
+                }
+            }
+        )
     }
 }
